The task card always shows its time in the 12-hour "hh:mm a" pattern, for example "02:30 PM". Users whose devices or fleets use the 24-hour clock find this inconsistent with the rest of their screens, and there is no way for the adapter to ask for anything else. We want each row to offer an opt-in 24-hour display ("14:30") that the list adapter can set per binding. Switching it must refresh only the date text, without rebinding the whole row. Rows that never opt in must look exactly as they do today.

Today the date text is built in executeBindings from one of two timestamps. A running task (tracking status 1) shows `task.getTaskOn()`. Any other task shows `taskTrackingStatus.getModifiedOn()`. Either value goes through `DateUtils.reformatDateLocale(taskTimeSource, "yyyy-MM-dd'T'HH:mm:ss", timeFormat)`. `timeFormat` is fixed: it is "hh:mm a" whenever the task mask 0x44 is dirty, and null otherwise. Nothing a caller can set affects that pattern, so a 24-hour display cannot be had without editing the binding.

The binding tracks its inputs with dirty bits. The doc comment on `dirtyFlags` lists them: 0x1 and 0x20 for vehicle fields, 0x2 presenter, 0x4 task, 0x8 position, 0x10 context, 0x40 full invalidation. Bits from 0x80 up record which branch was taken within a pass; the highest in use is 0x10000, for an early task. A new input therefore needs its own bit above that range, and 0x20000 is the first free one. I want a dedicated bit rather than reusing an existing one. A change of clock style should rewrite exactly one view, and the doc comment should stay truthful about what each bit means.

I could make the setter simply raise the task bit 0x4, as if a new task had arrived. That would work, but it rewrites the title, driver, time line text, colour and visibility. It also re-runs `task.isDelay` and `task.getTimeLine`, and goes through vehicle re-registration under 0x65. That is a lot of work to change two characters of one label, and it blurs what 0x4 means. Another option is to derive the style from the existing context variable through the platform's 24-hour setting. But then the context bit 0x10 would have to reach the date text, every existing row would change its output on 24-hour devices, and callers lose the choice. An explicit boolean that defaults to false leaves current rows as they are, and an adapter that wants the device setting can pass it in itself.

The option is a plain public setter and getter on this class, not a new id in `setVariable`. The variable ids there (11, 84, 65, 15) come from the layout's declared variables. There is no id for a clock style, and inventing a number could collide with the generated id table. `setVariable` stays as it is, still recognising four ids. The setter compares against the current value and returns early when nothing changes. Adapters that set it on every bind therefore do not queue needless rebinds, and `hasPendingBindings` stays false for them. It does not call `notifyPropertyChanged`, for the same reason: there is no property id to notify with.

The harder part is executeBindings. Today the date text is written inside the `dirtyTaskFlags` block (mask 0x44) together with the title, driver and time line. Its inputs are computed along the 0x44 paths too. `isRunning` and the 0x4000/0x2000 branch bits that pick the timestamp are set under `(dirtyFlags & 0x44L)`, nested inside the 0x54 tracking-status block. That block is nested inside the outer 0x75 block. If only 0x20000 is dirty, none of those blocks run. `isRunning` would be false and both timestamps null, so the date would come out from a null source.

So the new bit has to be threaded through that chain. The outer mask becomes 0x20075. The tracking-status block becomes 0x20054, so `taskTrackingStatus` and `trackingStatusStatus` are read. The inner block that computes `isRunning` and records 0x4000 or 0x2000 becomes 0x20044. With those bits set, the existing lines that read `taskTaskOn` and `trackingStatusModifiedOn` pick the right timestamp without change, since they test only 0x4000 and 0x2000.

Widening these masks has side effects I need to check. Inside the widened tracking block, `timeLineVisibility` and the 0x1000/0x800 record are also computed. The visibility is only written under `dirtyTaskFlags`, which stays 0x44, so computing it for a clock change is harmless. The status label is still built from `(dirtyFlags & 0x54L)` and written under the same mask. A clock change therefore leaves the status text alone even though `trackingStatusStatus` was read. The driver and delay block stays under 0x44. The vehicle block stays under 0x65 and 0x45, so a clock change does not touch `updateRegistration(0, ...)`.

For the write itself I compute `dirtyDateFlags = dirtyFlags & 0x20044L` next to the format. `timeFormat` becomes "HH:mm" when `mUse24HourTime` is set and "hh:mm a" otherwise, and null when the date mask is clean. The `dirtyTaskFlags` block now computes only `timeLineColor`. A separate block under `dirtyDateFlags` computes `taskTime`, and a separate write puts it into `dateText`. The write order changes slightly: the date is now set after the time line instead of between driver and time line. No view depends on another's text, so the order does not matter.

`dirtyDateFlags` is taken before the later `dirtyFlags |= taskIsLate ? 0x100L : 0x80L`, so its timing needs a check. Those bits are outside 0x20044, so the snapshot cannot go stale. 0x40 lies in 0x20044, and the 0x40 bit from `invalidateAll` is in every widened mask. The constructor's first pass and any later full invalidation therefore still write the date with whatever style is current. The comment in `invalidateAll` that 0x40 is part of every mask stays true. 0x4 is also in the date mask, so the `setTask` comment about every task-dependent mask holds as well.

An example: a running task whose `getTaskOn()` is "2024-03-05T14:30:00". Under the present lines, `setTask` followed by a pass writes the pattern "hh:mm a", so the date reads "02:30 PM", with the AM/PM marker probably following the locale inside `reformatDateLocale`. The title, driver and time line are written in the same pass. With the new lines and the option left false, the output is the same "02:30 PM", and the same views are written. After `setUse24HourTime(true)`, only 0x20000 is dirty. The passes reach `isRunning = true` and set 0x4000, so `taskTaskOn` is read, and the date becomes "14:30". The title, driver, status and vehicle texts are not written at all.

A second case is a finished task with status 3, whose tracking status has `getModifiedOn()` "2024-03-05T09:05:00". Today it shows "09:05 AM". With the option on, a clock-only pass finds `isRunning` false, records 0x2000, reads `trackingStatusModifiedOn` and shows "09:05". With no tracking status at all, `trackingStatusStatus` stays 0 and `isRunning` is false. Since 0x2000 is set but `taskTrackingStatus` is null, `trackingStatusModifiedOn` is null and `reformatDateLocale` receives null, exactly as it does today on a full bind for such a task.

Concurrency follows the existing pattern. The dirty bit is set under `synchronized(this)` in the setter, and executeBindings snapshots and clears the flags under the same lock. A toggle that arrives during a pass leaves 0x20000 for the next one. The boolean field itself is read without a lock, like `mTask` and `mContext`. It is initialised to false before the constructor's `invalidateAll`, since it has no initialiser and takes the default.

Comments need mending in several places. The `dirtyFlags` doc gains the new bit. The comment on the outer mask names 0x20075. The comment before the format explains the wider mask. The comment about the 12-hour pattern now describes either pattern. The comment on the task-mask writes no longer claims the date is written there.

A test should bind a running task, execute bindings and expect "hh:mm a" output in `dateText`. It should then enable the option, execute pending bindings and expect "HH:mm" output, while recording that `titleText`, `statusText` and `descriptionText` were not rewritten. Setting the same value twice should leave `hasPendingBindings()` false. A non-running task should take its time from the tracking status in both styles.

@@ -32,8 +32,8 @@
 
     /**
      * Bits: 0x1 and 0x20 for vehicle field changes, 0x2 presenter, 0x4 task, 0x8 position, 0x10
-     * context, 0x40 full invalidation; bits from 0x80 up record, within one pass, which branch of
-     * each condition was taken.
+     * context, 0x40 full invalidation; bits from 0x80 to 0x10000 record, within one pass, which
+     * branch of each condition was taken; 0x20000 marks a change of clock style for the date text.
      */
     public long dirtyFlags = -1L;
     
@@ -46,6 +46,12 @@
      * presenter and position only at tap time.
      */
     public final View.OnClickListener clickListener;
+    
+    /**
+     * When true the date text uses the 24-hour HH:mm pattern instead of the 12-hour hh:mm a one.
+     * Defaults to false, so rows keep the 12-hour clock until a caller opts in.
+     */
+    private boolean mUse24HourTime;
     
     public VehicleTaskItemBinding(DataBindingComponent bindingComponent, View root) {
         // No id table is passed: slot 0 is the card and slots 1 to 7 are the text views cast
@@ -164,6 +170,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses between the 24-hour and the 12-hour clock for the date text. Only the date text is
+     * rewritten; setting the value it already has requests no rebind.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.mUse24HourTime == use24HourTime) {
+            return;
+        }
+        this.mUse24HourTime = use24HourTime;
+        synchronized(this) {
+            // Bit 0x20000 lies only in the date mask 0x20044 and in the masks leading to the
+            // running state, so no other view is rewritten.
+            dirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getUse24HourTime() {
+        return mUse24HourTime;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -239,9 +266,9 @@
         int timeLineVisibility;
         int groupNameVisibility;
 
-        // Mask 0x75 joins every input that feeds a view; when none is set all derived values keep
-        // their defaults.
-        if ((dirtyFlags & 0x75L) != 0) {
+        // Mask 0x20075 joins every input that feeds a view; when none is set all derived values
+        // keep their defaults.
+        if ((dirtyFlags & 0x20075L) != 0) {
                 if ((dirtyFlags & 0x44L) != 0) {
                         Driver taskDriver;
                         if (task != null) {
@@ -313,7 +340,9 @@
                         vehicleNoText = null;
                         groupNameVisibility = 0;
                 }
-                if ((dirtyFlags & 0x54L) != 0) {
+                // A clock style change (0x20000) also enters here, since the date text needs the
+                // running state to pick its timestamp; the status label stays under 0x54.
+                if ((dirtyFlags & 0x20054L) != 0) {
                         if (task != null) {
                             taskTrackingStatus = task.getTrackingStatus();
                         } else {
@@ -324,13 +353,13 @@
                         if (taskTrackingStatus != null) {
                             trackingStatusStatus = taskTrackingStatus.getStatus();
                         }
-                        if ((dirtyFlags & 0x44L) != 0) {
+                        if ((dirtyFlags & 0x20044L) != 0) {
                                 // Only status 3 shows the time line; every other code, including
                                 // running status 1, hides it with GONE. The running result sets
                                 // 0x4000 or 0x2000, which choose the timestamp read below.
                                 boolean statusIsThree = trackingStatusStatus == 3;
                                 isRunning = trackingStatusStatus == 1;
-                            if((dirtyFlags & 0x44L) != 0) {
+                            if((dirtyFlags & 0x20044L) != 0) {
                                 if(isRunning) {
                                         dirtyFlags |= 0x4000L;
                                 }
@@ -367,8 +396,10 @@
                 timeLineVisibility = 0;
                 groupNameVisibility = 0;
         }
-        // The format is needed only when the date text is rewritten under mask 0x44.
-        String timeFormat = (dirtyFlags & 0x44L) != 0 ? "hh:mm a" : null;
+        // The format is needed only when the date text is rewritten under mask 0x20044, that is
+        // for a new task, a full invalidation or a change of clock style.
+        long dirtyDateFlags = dirtyFlags & 0x20044L;
+        String timeFormat = dirtyDateFlags != 0 ? (mUse24HourTime ? "HH:mm" : "hh:mm a") : null;
         String statusLabel = (dirtyFlags & 0x54L) != 0 ? AppUtils.getStatusText(trackingStatusStatus, context) : null;
         // Each timestamp is read only when its branch bit was set in this pass, so the unused one
         // stays null.
@@ -388,15 +419,18 @@
         int timeLineColor;
         String taskTime;
         if (dirtyTaskFlags != 0) {
+                timeLineColor = taskIsEarly ? getColorFromResource(locationText, R.color.green) : delayColor;
+        } else {
+                timeLineColor = 0;
+        }
+        if (dirtyDateFlags != 0) {
                 // a running task shows its start time, any other one the time of its last status change
                 String taskTimeSource = isRunning ? taskTaskOn : trackingStatusModifiedOn;
                 // The chosen timestamp is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and
-                // rewritten in the 12-hour hh:mm a pattern.
-                timeLineColor = taskIsEarly ? getColorFromResource(locationText, R.color.green) : delayColor;
+                // rewritten in timeFormat, the 24-hour HH:mm or the 12-hour hh:mm a pattern.
                 taskTime = DateUtils.reformatDateLocale(taskTimeSource, "yyyy-MM-dd'T'HH:mm:ss", timeFormat);
         } else {
                 taskTime = null;
-                timeLineColor = 0;
         }
 
         // The listener is attached only on a full invalidation, which the constructor triggers
@@ -410,17 +444,21 @@
             TextViewBindingAdapter.setText(this.groupNameText, groupNameValue);
             this.groupNameText.setVisibility(groupNameVisibility);
         }
-        // Title, driver, date and the time line's text, color and visibility are written together
-        // under the task mask.
+        // Title, driver and the time line's text, color and visibility are written together under
+        // the task mask.
         if (dirtyTaskFlags != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, taskName);
             TextViewBindingAdapter.setText(this.assigneeText, driverNameText);
-            TextViewBindingAdapter.setText(this.dateText, taskTime);
             TextViewBindingAdapter.setText(this.locationText, taskTimeLine);
             this.locationText.setTextColor(timeLineColor);
             this.locationText.setVisibility(timeLineVisibility);
         }
+        // The date text also follows the clock style, so it is written under its own mask.
+        if (dirtyDateFlags != 0) {
+
+            TextViewBindingAdapter.setText(this.dateText, taskTime);
+        }
         if ((dirtyFlags & 0x54L) != 0) {
 
             TextViewBindingAdapter.setText(this.statusText, statusLabel);
